The collection diff looks up a collection's stored entries in two callbacks, one for changed collections and one for removed ones. Each callback spells out the same blocking store read and the same fallback for a missing list. Please give that lookup a single definition, so the two callbacks cannot drift apart. The emitted events, their order and the store reads must stay as they are.

Two callbacks need the stored side of a collection. The one for changed collections builds lastEntries by calling collectionsStore.load().entries(newCollection.id) inside runBlocking and then applying orEmpty(). The one for removed collections builds entries with the same three lines, and only the collection variable differs. The rule that a missing stored list counts as an empty one is therefore written twice. If someone changes the lookup in only one callback, changed and removed collections start to disagree about what was stored.

I want one private method, storedEntries, that takes the collection and returns a non-null List<RemoteFile>. Passing the collection instead of its id keeps both call sites short and keeps the choice of lookup key in one place. The parameter type is FileCollection<out RemoteFile>, the type the collection callback in the companion object already compares, so it should accept both the remote collections and the stored ones. The method keeps runBlocking because the diff callbacks that call it are ordinary functions and cannot suspend.

The code also suggests loading the store once and sharing the result between the callbacks. I decide against that here, because today each lookup calls load() again, at the moment its collection is processed. Sharing one result would change how often the store is read and which state a later lookup sees, and that goes beyond removing duplication. The method therefore performs a fresh load() on every call. An exception from the store still propagates out of the callback, because neither the present lines nor the new method catch anything.

Take a removed collection whose stored lookup returns null. Under the present lines orEmpty() turns that into an empty list, the isNotEmpty() check fails, and no RemoveEntries event is added for it. Under the new lines storedEntries(collection) returns the same empty list, so the result is the same. If the lookup returns two entries, a and b, both versions add RemoveEntries(collection, 0, [a, b]). For a changed collection with no stored list, lastEntries is empty in both versions, and ModifyCollection is still added after the lookup. In that callback the lookup also stays after the newEntries assertion, so null remote entries still throw before the store is read for that collection.

Nothing else has to change: the new method is private, and the constructor that the generated factory calls with collectionsManager and collectionsStore keeps its two parameters. A test should pin down both callers. For a removed collection it should cover a null stored list, which gives no RemoveEntries, and a non-empty one, which gives a single RemoveEntries at position 0. For a changed collection it should cover a null stored list and check that ModifyCollection is still emitted. Whether existing tests already cover the null cases still has to be checked.

@@ -68,9 +68,7 @@
                             // The entries of a remote collection must be non-null here; a null
                             // list throws and fails the whole batch.
                             val newEntries = newCollection.entries!!
-                            val lastEntries = runBlocking {
-                                collectionsStore.load().entries(newCollection.id)
-                            }.orEmpty()
+                            val lastEntries = storedEntries(newCollection)
 
                             events += FileCollectionsEvent.ModifyCollection(newCollection)
                             calculateChanges(
@@ -127,9 +125,7 @@
                             val collection = lastRemoteCollections[i]
                             // Removal runs in the opposite order from creation: the stored entries
                             // are removed first, and DeleteCollection comes last.
-                            val entries = runBlocking {
-                                collectionsStore.load().entries(collection.id)
-                            }.orEmpty()
+                            val entries = storedEntries(collection)
                             if (entries.isNotEmpty()) {
                                 events += FileCollectionsEvent.RemoveEntries(collection, 0, entries)
                             }
@@ -142,6 +138,17 @@
             batchResponse.`setEvents$collections`(events)
             batchResponse
         }
+    }
+
+    /**
+     * Returns the entries the store holds for the id of [collection], or an empty list when it has
+     * none. The diff callbacks cannot suspend, so this blocks, and it loads the store anew on every
+     * call.
+     */
+    private fun storedEntries(collection: FileCollection<out RemoteFile>): List<RemoteFile> {
+        return runBlocking {
+            collectionsStore.load().entries(collection.id)
+        }.orEmpty()
     }
 
     companion object {
